The settings entries cannot be scrolled. In a short window, such as a phone in landscape, the remote-control setting at the end can be squeezed or cut off, and the user has no way to reach it. Wide windows also waste space, because every field stretches across the full width in one long stack.

Every setting should be reachable at any window height, with the title and close icon staying in place. Where there is enough width, the device information should sit beside the editable settings. Narrow windows should keep the present order and spacing, and applying a device name should work as it does now.

The entries of this screen sit in a single Column that has padding but no scroll modifier. It contains the IP field, the version field, the device name field with its Apply button, and RemoteControlSetting, in that order. A plain Column measures its children from top to bottom and gives each one only the height that is left. When the window is shorter than the entries need, the last ones receive too little height or none at all, and no gesture brings them into view.

The entry that suffers first is RemoteControlSetting, because it comes last. The next one up is the device name field with its Apply button. These are the two entries a user can act on, while the IP and version fields at the top are read-only. A short window therefore keeps the information and loses the controls, which is the wrong way round for a settings screen.

The first part of the solution is to make the content Column scroll. I give it weight(1f), so that it takes the height left under the title, and then verticalScroll, so that its children are measured without a height limit. The order of the modifiers matters here. The scroll has to come before the padding, so that the margins belong to the scrolled content and do not shrink the viewport.

The Box with the title and the close icon stays outside the scrolling Column. The close icon is how the user leaves this screen by touch, so it should not disappear once someone scrolls down to the remote-control setting. Scrolling the outer Column instead would be a smaller change, but it would carry the icon away with the content. I extend the comment above that Box to record this choice.

The bottom padding of the content is currently 0.dp. That is harmless while nothing scrolls, but in a scrolling Column the last entry would stop exactly at the edge of the window. I change it to margin_large, which matches the sides. When all entries fit, this padding lies below the last entry and moves none of them.

Scrolling alone makes everything reachable, but it leaves a wide, short window with one long stack of very wide fields. The entries already fall into two natural groups. The IP and version are read-only information, while the device name and the remote control are things to change. I pass these groups as two composable slots, info and controls, to a private SettingPanes function that decides how to arrange them. The entries are then written once, whichever arrangement is used.

The decision has to rest on the width the entries really receive. Reading the screen size from the configuration would be wrong if the screen is ever hosted in a dialog or in a split window. BoxWithConstraints reports the width available inside the margins, so it gives the right answer in those cases too. I also choose width rather than height on purpose. A keyboard that shrinks the window changes its height, and the arrangement must not switch while somebody is typing a name.

For the limit I set a minimum pane width of 280.dp and require room for two such panes plus the gap between them. The Apply button takes SETTING_BUTTON_WIDTH, which is 90.dp, so a 280.dp pane leaves 190.dp for the text field and the small margin beside the button. Deriving the limit from the pane width explains the number better than a bare breakpoint for the whole window would. The gap is margin_large, the same dimension that separates the entries today.

Consider a content width of 360.dp. Today the four entries are stacked, with margin_large above each one after the first. With the new code, 360.dp is below 560.dp plus the gap, so the stacked branch runs. The info group comes first, then a gap of margin_large, then the controls group. The version field and RemoteControlSetting keep their own top padding. The device name field loses its top padding, because the gap between the groups now supplies it. The order and the spacing are therefore the same as before.

Now consider a content width of 800.dp, and assume for the arithmetic that margin_large is 16.dp. Today each entry is offered the full 800.dp. With the new code the limit is 576.dp, so the groups go side by side, and each pane gets half of the remaining 784.dp, which is 392.dp. The IP field and the device name field start at the same height, and this is the second reason why the device name field must not carry a top padding of its own. If the taller pane still does not fit the window, the surrounding Column scrolls both panes together.

The Apply path keeps its behaviour. The button still calls setDeviceName with editedName, then shows the setting_applied toast, and its enabled state still comes from canApply. I only spread the arguments of the toast call over several lines, because the deeper indentation would make that line too long. The field still displays editedName and writes back to it. The pane layout holds no copy of the name, so a change of arrangement does not lose what the user typed.

One limitation follows from having two branches. When the width crosses the limit without the activity being recreated, Compose disposes the entries of one branch and builds them again in the other. A focused text field then loses its focus. Any state that RemoteControlSetting keeps only in remember would probably be reset as well, so that is worth checking. I could use movableContentOf to carry the state across, but for a rare resize the extra machinery does not seem worth it.

Vertical scrolling also places a condition on its surroundings. Content inside verticalScroll is measured with unlimited height, so a child that scrolls vertically itself, such as a LazyColumn, would fail there. RemoteControlSetting is probably a simple row or column, but this has to be confirmed. In the same way, a host that puts this screen inside its own vertical scroll would break it, so the place where the screen is shown needs the same check.

A UI test should pin down three things. In a short, narrow container, the remote-control setting can be scrolled into view while the close icon stays displayed. In a narrow container, the entries appear in the order IP, version, device name and remote control. In a container wider than the limit, the IP and device name titles share the same top position. A pair of widths just below and exactly at the limit is also useful, because the comparison is inclusive and a width of exactly two panes plus the gap should already give two columns.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: the device IP and version are shown read-only, the device name can
- * be edited and applied, and a remote-control setting sits below them. The view model's deviceName
+ * be edited and applied, and a remote-control setting sits below it. The view model's deviceName
  * flow supplies the stored name, while a separate local buffer holds what the user types. Apply is
  * enabled only when that buffer differs from the stored name and is not blank; pressing it sends
  * the buffer to the view model and shows a toast. SettingField draws every entry the same way: a
- * title above a text field, with optional content to the right.
+ * title above a text field, with optional content to the right. The entries scroll under a fixed
+ * title, and SettingPanes puts the read-only and the editable ones side by side when the width
+ * allows it.
  */
 package com.melvonex.garvodex.ui.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,6 +58,12 @@
 private const val DEVICE_NAME_MAX_LENGTH = 24
 val SETTING_BUTTON_WIDTH = 90.dp
 
+/**
+ * Narrowest pane that still leaves a usable text field beside a button of SETTING_BUTTON_WIDTH.
+ * The settings are split into two columns only when both can be at least this wide.
+ */
+private val SETTING_PANE_MIN_WIDTH = 280.dp
+
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
@@ -78,6 +89,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The bottom padding is zero because the content column below adds its own top margin.
+        // This Box is outside the scrolling content, so the title and close icon stay in place.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,55 +123,100 @@
                 tint = MaterialTheme.colorScheme.onBackground,
             )
         }
+        // Takes the height left under the title and scrolls when the entries need more. The padding
+        // comes after verticalScroll, so the margins scroll with the entries.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     dimensionResource(R.dimen.margin_large),
                     dimensionResource(R.dimen.margin_xlarge),
                     dimensionResource(R.dimen.margin_large),
-                    0.dp
+                    dimensionResource(R.dimen.margin_large)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // No onValueChange is passed, so SettingField renders the IP disabled and read-only.
-            SettingField(
-                title = stringResource(R.string.setting_device_ip_title),
-                value = model.deviceIp
-            )
-            SettingField(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_large)),
-                title = stringResource(R.string.setting_version_title),
-                value = model.version
-            )
-            // Shows the edit buffer rather than storedName, so typing is visible before it is
-            // applied.
-            SettingField(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_large)),
-                title = stringResource(R.string.setting_tx_device_name_title),
-                value = editedName,
-                onValueChange = { editedName = it },
-                trailing = {
-                    AvaButton(
-                        text = stringResource(R.string.apply),
-                        onClick = {
-                            model.setDeviceName(editedName)
-                            ToastHelper.show(context, context.getString(R.string.setting_applied), Toast.LENGTH_SHORT)
-                        },
-                        enabled = canApply,
-                        modifier = Modifier
-                            .padding(start = dimensionResource(R.dimen.margin_small))
-                            .size(
-                                width = SETTING_BUTTON_WIDTH,
-                                height = dimensionResource(R.dimen.edTxt_height)
+            SettingPanes(
+                info = {
+                    // No onValueChange is passed, so SettingField renders the IP disabled and
+                    // read-only.
+                    SettingField(
+                        title = stringResource(R.string.setting_device_ip_title),
+                        value = model.deviceIp
+                    )
+                    SettingField(
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_large)),
+                        title = stringResource(R.string.setting_version_title),
+                        value = model.version
+                    )
+                },
+                controls = {
+                    // Shows the edit buffer rather than storedName, so typing is visible before it
+                    // is applied. It has no top margin, because SettingPanes separates the groups.
+                    SettingField(
+                        title = stringResource(R.string.setting_tx_device_name_title),
+                        value = editedName,
+                        onValueChange = { editedName = it },
+                        trailing = {
+                            AvaButton(
+                                text = stringResource(R.string.apply),
+                                onClick = {
+                                    model.setDeviceName(editedName)
+                                    ToastHelper.show(
+                                        context,
+                                        context.getString(R.string.setting_applied),
+                                        Toast.LENGTH_SHORT
+                                    )
+                                },
+                                enabled = canApply,
+                                modifier = Modifier
+                                    .padding(start = dimensionResource(R.dimen.margin_small))
+                                    .size(
+                                        width = SETTING_BUTTON_WIDTH,
+                                        height = dimensionResource(R.dimen.edTxt_height)
+                                    )
                             )
+                        }
+                    )
+                    RemoteControlSetting(
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_large))
                     )
                 }
             )
-            RemoteControlSetting(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_large))
-            )
+        }
+    }
+}
+
+// Places the two groups of settings side by side when both fit at SETTING_PANE_MIN_WIDTH, and
+// otherwise stacks them with the info group first.
+@Composable
+private fun SettingPanes(
+    info: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    val gap = dimensionResource(R.dimen.margin_large)
+    // maxWidth is the width inside the screen margins. Only the width decides, so a keyboard that
+    // shrinks the height does not switch the arrangement during typing.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SETTING_PANE_MIN_WIDTH * 2 + gap) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { info() }
+                Column(modifier = Modifier.weight(1f)) { controls() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column { info() }
+                Column { controls() }
+            }
         }
     }
 }
